The result receiver interface can only be consumed, not called. A Stub can take an incoming result transaction and pass it to its callback, but the interface itself declares no operation. A Proxy around a remote binder can therefore deliver nothing, and there is no standard way to turn an IBinder into a usable receiver, local or remote. Any process that wants to send a result must hand-marshal the transaction and duplicate the wire format. The interface should offer a real send operation that works the same way in both cases. The existing wire format and the existing callback delivery must stay exactly as they are.

Today the interface extends IInterface and carries only DESCRIPTOR. Stub's onTransact handles two codes. INTERFACE_TRANSACTION replies with the descriptor. Code 1 reads an int result code, then an int presence marker, then a Bundle through Bundle.CREATOR if the marker is nonzero. It then casts `this` to ResultReceiverCallback.Receiver and calls `callback.onReceiveResult`. Proxy holds the remote IBinder and returns it from asBinder, and that is all. The header comment says as much: "Proxy only wraps a remote IBinder". So the receiving half of the protocol is complete and the sending half is missing. No typed method exists for a caller to invoke, and no conversion exists from a binder to the interface.

The cause is that the operation is implicit. Code 1 is the only call, but it has no name and no declaration, so Proxy has nothing to implement. The dispatch also goes straight from the parcel to the Receiver callback, so a local holder of a Stub cannot deliver a result without building a Parcel. The constructor already calls attachInterface(this, DESCRIPTOR), which sets up local lookups through queryLocalInterface. Nothing uses that yet.

I want to declare `send(int resultCode, Bundle resultData) throws RemoteException` on the interface and give code 1 a name, TRANSACTION_send. I will define it as IBinder.FIRST_CALL_TRANSACTION, which is 1, so the transaction number on the wire does not change. Referring to IBinder explicitly is not what keeps the constant valid inside the nested Proxy, because TRANSACTION_send is declared in Stub, which extends Binder. Stub gains a static asInterface(IBinder). It returns null for a null binder. It returns the local object when queryLocalInterface(DESCRIPTOR) yields a ResultReceiver, and otherwise it wraps the binder in a new Proxy. This is the conversion the attachInterface comment already promises.

Proxy.send marshals exactly what onTransact unmarshals. It writes the interface token with DESCRIPTOR, because onTransact enforces it for codes in the call range and 1 is in that range. Then it writes the result code. For a non-null bundle it writes 1 followed by the bundle through writeToParcel, and for null it writes 0. It transacts with TRANSACTION_send, a null reply and IBinder.FLAG_ONEWAY. Code 1 writes nothing to the reply, and a result delivery has no reason to block the sender on the receiving process. The Parcel comes from Parcel.obtain() and is recycled in a finally block, so it is released even when transact throws RemoteException.

On the Stub side I could make send abstract. But Stub is abstract and ResultReceiverCallback.Receiver probably extends it without any send method, so an abstract method would break that class. Instead Stub gets a non-final send that does what code 1 does today: cast `this` to ResultReceiverCallback.Receiver and call `callback.onReceiveResult`. onTransact then decodes the parcel and calls send(resultCode, resultData) instead of casting inline. For the existing Receiver, behaviour is identical: same callback, same arguments, and the same ClassCastException for a Stub that is not a Receiver. A subclass can now override send to receive results some other way, which it cannot do through onTransact because that method is final.

I also considered keeping the inline cast in onTransact and adding send only to Proxy. That would make a local Stub and a remote Proxy behave differently behind the same interface. asInterface returning a local Stub would then give callers an object whose send does not deliver. Routing both paths through Stub.send keeps local and remote delivery the same. A local send is synchronous and a remote one is one-way. That is the usual binder difference and should be stated, not hidden.

Take send(5, null) on a Proxy. The parcel holds the token, 5 and 0. In Stub.onTransact, enforceInterface passes, resultCode is 5, the marker is 0, resultData stays null, and send(5, null) reaches onReceiveResult(5, null). With a bundle the marker is 1, the bundle is written after it, and the receiver rebuilds it through Bundle.CREATOR. Today neither call can be made: Proxy has no send, and a caller has to rebuild this layout by hand. The receiving parse is unchanged. A hand-built parcel from an existing sender still decodes the same way.

Some edge cases. asInterface(null) returns null instead of a Proxy around null, because any use of that Proxy would fail later and less clearly. When the binder lives in the same process, queryLocalInterface returns the Stub itself, so send skips parcelling and calls the Stub method directly. A binder whose local interface is something other than a ResultReceiver still falls through to a Proxy, which then relies on the descriptor check on the far side. The static `flags` field and the default branch are left alone. The default branch still forwards the parameter `flags` to Binder.

The header comment has to change. It currently says code 1 is forwarded to the Receiver callback and that Proxy only wraps a remote IBinder. Both statements become incomplete or wrong. The comment inside case 1 about the cast also moves to the Stub's send, where the cast now lives. DESCRIPTOR, Stub, Proxy, asBinder and the constructor keep their signatures, so anything that builds or extends a Stub still compiles.

A test should send through a Proxy with a bundle and without one. It should assert that onReceiveResult sees the same code and a null or equal bundle, and that the parcel starts with the descriptor token. It should check that asInterface on a local Stub returns that same instance and that asInterface(null) is null. It should also check that a Stub subclass overriding send receives a result dispatched through onTransact with code 1.

@@ -1,8 +1,9 @@
 /*
- * Binder interface that delivers a result code and an optional Bundle across processes. Stub
- * handles incoming transactions: code 1 is unpacked and forwarded to the callback of the
- * ResultReceiverCallback.Receiver that the Stub instance must also be. Proxy only wraps a remote
- * IBinder.
+ * Binder interface that delivers a result code and an optional Bundle across processes through
+ * send. Stub handles incoming transactions: code 1 (TRANSACTION_send) is unpacked and passed to
+ * send, which by default forwards it to the callback of the ResultReceiverCallback.Receiver that
+ * the Stub instance must then be. Proxy marshals send into a one-way transaction on a remote
+ * IBinder, and Stub.asInterface picks the local object or a Proxy for a given IBinder.
  */
 package resultreceiver;
 
@@ -21,7 +22,16 @@
    */
   public static final String DESCRIPTOR = "android$support$v4$os$IResultReceiver".replace('$', '.');
 
+  /**
+   * Delivers a result code and an optional Bundle. Through a Proxy this is a one-way call; on a
+   * local Stub it runs synchronously.
+   */
+  void send(int resultCode, Bundle resultData) throws RemoteException;
+
   public static abstract class Stub extends Binder implements ResultReceiver {
+    /** Transaction code for send; equal to 1 on the wire. */
+    static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION;
+
     public static final int flags;
 
     static {
@@ -32,6 +42,21 @@
       // Registers this object under DESCRIPTOR, so a local queryLocalInterface lookup returns it
       // directly.
       attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Returns the local ResultReceiver registered on obj, or a Proxy that sends to it remotely.
+     * Returns null when obj is null.
+     */
+    public static ResultReceiver asInterface(IBinder obj) {
+      if (obj == null) {
+        return null;
+      }
+      IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof ResultReceiver) {
+        return (ResultReceiver) local;
+      }
+      return new Proxy(obj);
     }
 
     @Override
@@ -53,7 +78,7 @@
           reply.writeString(descriptor);
           return true;
         }
-        case 1: {
+        case TRANSACTION_send: {
           int resultCode = data.readInt();
           Parcelable.Creator creator = Bundle.CREATOR;
           Bundle resultData = null;
@@ -61,11 +86,7 @@
           if (data.readInt() != 0) {
             resultData = (Bundle) creator.createFromParcel(data);
           }
-          // Casting this means that any Stub receiving code 1 must be a
-          // ResultReceiverCallback.Receiver, or a ClassCastException is thrown.
-          ResultReceiverCallback.Receiver receiver =
-                  (ResultReceiverCallback.Receiver) this;
-          receiver.callback.onReceiveResult(resultCode, resultData);
+          send(resultCode, resultData);
           return true;
         }
         default:
@@ -75,6 +96,18 @@
       }
     }
 
+
+    /**
+     * Receives a result on this Stub. By default this casts this to
+     * ResultReceiverCallback.Receiver and calls its callback, so a Stub that neither is one nor
+     * overrides this method throws a ClassCastException.
+     */
+    @Override
+    public void send(int resultCode, Bundle resultData) throws RemoteException {
+      ResultReceiverCallback.Receiver receiver =
+              (ResultReceiverCallback.Receiver) this;
+      receiver.callback.onReceiveResult(resultCode, resultData);
+    }
 
     public static final class Proxy implements ResultReceiver {
       public final IBinder remote;
@@ -88,6 +121,25 @@
         return remote;
       }
 
+      @Override
+      public void send(int resultCode, Bundle resultData) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeInt(resultCode);
+          // Same layout that Stub.onTransact reads: a presence marker, then the Bundle if any.
+          if (resultData != null) {
+            data.writeInt(1);
+            resultData.writeToParcel(data, 0);
+          } else {
+            data.writeInt(0);
+          }
+          remote.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+          data.recycle();
+        }
+      }
+
     }
   }
 }
